The event list shows two kinds of rows, activities and theme activities, but the adapter treats them as one kind of row and lets the list recycle any row for any item. Every bind has to reset the visibility of the theme name, user info, price and status by hand. An item whose type is neither activity nor theme gets none of that reset, so it shows whatever name, route, price or status the recycled row last displayed. Rows should be recycled only for items of the same kind. Items of any other type should show just their poster, never leftovers from another row.

Right now getView inflates lv_event_item once per fresh row and otherwise takes whatever convertView the list hands it. It reads the model's type and branches on it. Type 0 hides the theme name, shows the user info, fills in the name and the date-plus-route text, and sets the price block and status icon from the data. Type 1 hides price, user info and status and shows the theme name. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's default of one view type applies. To the list every row is interchangeable, and a row that last showed a theme can come back for an activity and the other way round.

That is why both branches repeat the visibility calls. It also leaves a real hole. For any type value other than 0 or 1, neither branch runs, so nothing touches the theme name, user info, price layout, status icon or any of the texts. If the recycled row last showed an activity, the odd item appears with that activity's name, route and price next to its own poster. On tap, the click listener checks type 0 and type 1 and does nothing for anything else. The row looks like an activity but doesn't act like one. A freshly inflated row for such an item shows whatever the layout's defaults are, which is no better.

The fix that fits the list widget is to tell it the kinds apart. I want getViewTypeCount to return three and getItemViewType to map each item onto one of them. Type 0 becomes the event view type and type 1 the theme view type. Any other value becomes a poster-only view type. ListView keeps a separate scrap pool per view type, so an activity row is only ever handed back for an activity and a theme row for a theme. The mapping lives in one small static helper, viewTypeOf. getItemViewType and getView then agree on it, and the click listener works from the same value instead of re-reading the raw type.

I considered a simpler patch: an else branch in getView that hides everything for unknown types. That would close the leftover-state hole, but it keeps the design where every bind undoes the previous row's kind by hand. Each new kind would need its own set of resets. Declaring view types removes the need for the cross-kind resets instead of adding more. The poster-only type also gives unknown items a defined look rather than whatever the last row left behind.

With per-type recycling, the setup that depends only on the kind can happen once per row. That setup covers which of user info and theme name is visible, and whether price and status can show at all. I'm putting it into a prepareRow method. It records the view type in the ViewHolder, clears the four texts, shows user info only for events and the theme name only for themes, and hides price and status outside events. getView calls it whenever the holder's recorded view type differs from the item's. A new holder starts at -1, so this happens on every fresh inflation. It also happens if some container hands back a row of another type despite the declared types. Setting the visibility once on inflation and trusting the recycler completely would be cheaper by a few calls, but the holder check costs one int comparison and keeps the adapter correct in either case.

Inside the event branch the data-dependent parts stay per bind, because they differ between two activities. The price block is hidden for exactly "-1" and otherwise shown with the Float.valueOf result formatted by StringUtil.formatWholeYuan. The status icon is visible only for status "4". The name and the date-plus-route text are set as before. The theme branch now only sets the theme name's text, because its visibility is already settled by prepareRow. Poster-only rows run neither branch, and prepareRow has already cleared and hidden the details. The poster sizing, the Glide load and the themeMode tag stay after the branches. Every kind still gets the full-width 5:3 poster and, in theme mode, the "已售" tag with the attended number.

To keep getView readable I'm moving two things out of it. The route-building logic becomes buildRouteText. It returns the string and keeps the rule exactly: with an empty route list, start at cityName and append "→" plus each of cityNames, otherwise join the route entries' names with "→". The intent construction moves into openEvent and openTheme. openEvent still puts activityId, clubName, isTheme from themeMode, clubAuthenticated, from set to eventFragment, and activityName. openTheme still puts themeId and themeName. The extras' keys and values are untouched, because EventInfoActivity and EventThemeActivity read them.

Here is an example under the present lines. Take a list of an activity A with price "120", status "4", cityName "北京" and no route entries, followed by an item B of type 2. If B's row is A's recycled view, B shows A's name, "北京" route, a price and the status icon, and tapping does nothing. Under the new lines, B's position reports the poster-only view type. The list gives it either a fresh row or a row that last showed another poster-only item. prepareRow has hidden user info, theme name, price and status and cleared their texts, so only B's poster remains. A tap still does nothing, which matches today's behaviour for such items.

A second example is a theme list scrolled from a theme item to an activity item. Today the theme row is reused and the activity branch turns the theme name off and the user info on. Under the new lines the activity draws from the event pool. Its row already has the user info visible and the theme name hidden, and only the name, route, price and status are written. The visible result for activities and themes is the same as today. What changes is that it no longer depends on resetting a row from the other kind.

There are edge cases to think through. getViewTypeCount must stay constant while the adapter is attached, and it returns a fixed three. getItemViewType must return values below that count, and viewTypeOf returns only 0, 1 or 2. If getType can come back null, unboxing it throws just as the existing int assignment in getView would, so nothing new fails there. An empty list never asks for view types, since getCount returns 0 when events is null. When notifyDataSetChanged is called after a list change, the list re-asks getItemViewType per position. An item whose type changed from one refresh to the next simply draws from the other pool.

Callers keep working unchanged. EventThemeActivity, EventFragment, TabGoodsFragment and WorthTravelFragment use only the list-management methods, getCount and getEvent, and none of those change. The tests that count rows or read getEvent at an index see the same values. The visible differences are the two new overrides reporting three view types, poster-only rendering for types other than 0 and 1, and the absence of stale text in rows that switch kind.

Some comments have to follow the code. The header comment at the top of the class says rows are recycled and that the type field picks what is shown. It now has to mention per-type recycling and the poster-only case. The getView documentation about each branch resetting visibility is no longer true and gets rewritten. The route comment moves onto buildRouteText. The click-listener comment now speaks of the view type and notes that poster-only rows open nothing.

A test should bind a type 0 item and then a type 2 item through the same convertView. It should check that the second leaves name, route and price texts empty and user info, price and status hidden. getItemViewType should return 0, 1 and 2 for types 0, 1 and 5. getViewTypeCount should return three. It should also check that tapping an activity still starts EventInfoActivity with the same six extras, and that tapping a theme starts EventThemeActivity with themeId and themeName.

@@ -2,8 +2,9 @@
  * Shows events and theme events as poster cards and opens the matching detail screen on tap. The
  * list is set or changed through setEvents, updateEvents, appendEvents and the older merge and
  * replace methods, each of which refreshes the views; getView then reads each EventDetailModel and
- * fills a recycled row through its ViewHolder. The type field picks the layout: type 0 shows name,
- * date, route, price and status, type 1 shows only the theme name. The themeMode flag, fixed at
+ * fills a row, recycled only among rows of the same view type, through its ViewHolder. The type
+ * field picks the view type: type 0 shows name, date, route, price and status, type 1 shows only
+ * the theme name and any other type shows only the poster. The themeMode flag, fixed at
  * construction, adds a tag to the poster and is passed on to the event detail screen.
  */
 package com.belrimex.FunCar.ui.adapter;
@@ -44,6 +45,12 @@
     private List<EventDetailModel> events;
     private LayoutInflater inflater;
 
+    // View types handed to the list, so that rows are only recycled for items of the same kind.
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+    private static final int VIEW_TYPE_POSTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public EventAdapter(Context context, boolean themeMode) {
         this.context = context;
         this.themeMode = themeMode;
@@ -130,11 +137,43 @@
     }
 
     /**
-     * Rows are recycled, so each type branch sets the visibility of the theme name, user info,
-     * price and status views explicitly, keeping a previous row's state from showing through.
+     * Three view types: activities, theme activities and poster-only rows for any other type
+     * value, so the list recycles a row only for an item of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getEvent(position));
+    }
+
+    /**
+     * Maps the model's type field to a view type: 0 is an activity, 1 a theme activity, and any
+     * other value gets a row that shows only the poster.
+     */
+    private static int viewTypeOf(EventDetailModel event) {
+        int type = event.getType();
+        if (type == 0)
+            return VIEW_TYPE_EVENT;
+        if (type == 1)
+            return VIEW_TYPE_THEME;
+        return VIEW_TYPE_POSTER;
+    }
+
+    /**
+     * Rows are recycled only among items of the same view type. Each row is set up for its type
+     * once through prepareRow, so a bind only writes the current item's data; a row handed over
+     * for a different type is set up again from the type recorded in its holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        final EventDetailModel event = getEvent(position);
+        //视图类型：0活动，1主题活动，其他只显示海报
+        final int viewType = viewTypeOf(event);
 
         ViewHolder holder;
 
@@ -146,38 +185,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final EventDetailModel event = getEvent(position);
-        //视图类型：0活动，1主题活动
-        final int type = event.getType();
-
-        if (type == 0) {
-            holder.themeName.setVisibility(View.GONE);
-            holder.userInfoLayout.setVisibility(View.VISIBLE);
+        // A row is set up for its view type once; only the price and status, which differ between
+        // two activities, are still set on every bind below.
+        if (holder.viewType != viewType) {
+            prepareRow(holder, viewType);
+        }
+
+        if (viewType == VIEW_TYPE_EVENT) {
 
             String time = DataUtil.formatChineseMonthDay(Long.valueOf(event.getActivityBeginTime()));
             String eventName = event.getActivityName();
             holder.eventName.setText(eventName);
 
-            // Builds the route text: with no route entries it starts at cityName and adds each of
-            // cityNames, so cityName A with cityNames B, C gives A→B→C; otherwise it joins the
-            // route entries' names, so stops X and Y give X→Y.
-            List<String> cityNames = event.getCityNames();
-            StringBuilder sb = new StringBuilder();
-            List<CreateRouteModel> list = event.getRoute();
-            // if there is no route array
-            if (list.size() == 0) {
-                sb.append(event.getCityName());
-                for (int i = 0; i < cityNames.size(); i++) {
-                    sb.append("→");
-                    sb.append(cityNames.get(i));
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != 0)
-                        sb.append("→");
-                    sb.append(list.get(i).getName());
-                }
-            }
+            String route = buildRouteText(event);
 
             String priceString = event.getUnivalence();
             // A price of exactly -1 hides the price block; any other value must parse as a float
@@ -196,12 +216,8 @@
             else
                 holder.statusIcon.setVisibility(View.GONE);
 
-            holder.routeAndTime.setText(time + " · " + sb.toString());
-        } else if (type == 1) {
-            holder.priceLayout.setVisibility(View.GONE);
-            holder.themeName.setVisibility(View.VISIBLE);
-            holder.userInfoLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.GONE);
+            holder.routeAndTime.setText(time + " · " + route);
+        } else if (viewType == VIEW_TYPE_THEME) {
             String themeName = event.getActivityName();
             holder.themeName.setText(themeName);
         }
@@ -233,44 +249,102 @@
             holder.posterImage.setTagEnable(false);
         }
 
-        // The listener is replaced on each bind and captures this row's event and type, so a
-        // recycled view opens the event it currently shows.
+        // The listener is replaced on each bind and captures this row's event and view type, so a
+        // recycled view opens the event it currently shows; poster-only rows open nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //活动进入
-                if (type == 0) {
-
-                    // Passes the activity id, club, theme mode flag, club authentication and
-                    // activity name, with from set to eventFragment, to EventInfoActivity.
-                    Intent eventIntent = new Intent(context, EventInfoActivity.class);
-
-                    eventIntent.putExtra("activityId", event.getActivityId());
-                    eventIntent.putExtra("clubName", event.getClub());
-                    eventIntent.putExtra("isTheme", themeMode);
-                    eventIntent.putExtra("clubAuthenticated", event.getClub_authenticated());
-
-                    eventIntent.putExtra("from", "eventFragment");
-                    eventIntent.putExtra("activityName",event.getActivityName());
-
-                    context.startActivity(eventIntent);
+                if (viewType == VIEW_TYPE_EVENT) {
+                    openEvent(event);
                 }
 
                 //主题进入
-                else if (type == 1) {
-
-                    Intent themeIntent = new Intent(context, EventThemeActivity.class);
-
-                    themeIntent.putExtra("themeId", event.getActivityId());
-                    themeIntent.putExtra("themeName", event.getActivityName());
-
-                    context.startActivity(themeIntent);
+                else if (viewType == VIEW_TYPE_THEME) {
+                    openTheme(event);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets up a row for a view type: shows the user info only for activities and the theme name
+     * only for themes, hides price and status outside activities and clears the texts that a row
+     * of another type may have left behind.
+     */
+    private void prepareRow(ViewHolder holder, int viewType) {
+        holder.viewType = viewType;
+
+        holder.eventName.setText(null);
+        holder.routeAndTime.setText(null);
+        holder.priceText.setText(null);
+        holder.themeName.setText(null);
+
+        holder.userInfoLayout.setVisibility(viewType == VIEW_TYPE_EVENT ? View.VISIBLE : View.GONE);
+        holder.themeName.setVisibility(viewType == VIEW_TYPE_THEME ? View.VISIBLE : View.GONE);
+        if (viewType != VIEW_TYPE_EVENT) {
+            holder.priceLayout.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the route text: with no route entries it starts at cityName and adds each of
+     * cityNames, so cityName A with cityNames B, C gives A→B→C; otherwise it joins the route
+     * entries' names, so stops X and Y give X→Y.
+     */
+    private static String buildRouteText(EventDetailModel event) {
+        List<String> cityNames = event.getCityNames();
+        StringBuilder sb = new StringBuilder();
+        List<CreateRouteModel> list = event.getRoute();
+        // if there is no route array
+        if (list.size() == 0) {
+            sb.append(event.getCityName());
+            for (int i = 0; i < cityNames.size(); i++) {
+                sb.append("→");
+                sb.append(cityNames.get(i));
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != 0)
+                    sb.append("→");
+                sb.append(list.get(i).getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Passes the activity id, club, theme mode flag, club authentication and activity name, with
+     * from set to eventFragment, to EventInfoActivity.
+     */
+    private void openEvent(EventDetailModel event) {
+        Intent eventIntent = new Intent(context, EventInfoActivity.class);
+
+        eventIntent.putExtra("activityId", event.getActivityId());
+        eventIntent.putExtra("clubName", event.getClub());
+        eventIntent.putExtra("isTheme", themeMode);
+        eventIntent.putExtra("clubAuthenticated", event.getClub_authenticated());
+
+        eventIntent.putExtra("from", "eventFragment");
+        eventIntent.putExtra("activityName", event.getActivityName());
+
+        context.startActivity(eventIntent);
+    }
+
+    /**
+     * Passes the theme id and theme name to EventThemeActivity.
+     */
+    private void openTheme(EventDetailModel event) {
+        Intent themeIntent = new Intent(context, EventThemeActivity.class);
+
+        themeIntent.putExtra("themeId", event.getActivityId());
+        themeIntent.putExtra("themeName", event.getActivityName());
+
+        context.startActivity(themeIntent);
     }
 
     static class ViewHolder {
@@ -291,6 +365,9 @@
         @Bind(R.id.tv_theme_name)
         TextView themeName;
 
+        // The view type this row was last set up for, -1 until prepareRow runs.
+        int viewType = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
